Mix levels are lost when the user adjusts a bar, sends the app to the background and comes back: the bars jump back to the levels saved earlier. The levels the user last set should still be there on return, as they are after leaving the tab.

The bar positions live in `Const`, and the class comment describes the cycle: `onDestroyView` writes them and `onResume` reads them back. Those two callbacks do not pair up. Going to the background pauses and stops the fragment but normally leaves its view alive, so `onDestroyView` does not run and `Const` keeps the old values. The next `onResume` then puts those old values over what the user has just set. Since each bar's listener also applies its position to the matching player, the audible volume probably falls back as well.

I move the save to `onPause`, the counterpart of `onResume`, so every read after the first is preceded by a write from the same fragment. Restoring only once per view would also stop the jump, but `Const` would then stay out of date while the app is in the background. Writing to `Const` from each listener would spread the save over five handlers. A single save in `onPause` is smaller and keeps the five assignments as they are.

Suppose `Const.valueBeat` is 50 and the user drags Beat to 80, presses Home and returns. At present nothing writes the 80, so the bar goes back to 50. With the save in `onPause`, `Const.valueBeat` becomes 80 before the app leaves the foreground, and the bar stays at 80. A bar left at its restored level of 40 gives 40 either way.

Leaving the tab must keep working, because `BestMusicActivity` replaces the container with a new `MixFragment()` that depends on `Const`. A resumed fragment is paused before its view is destroyed, so the levels are still saved, only earlier, and the binding is still valid at that point. A view destroyed without ever being resumed no longer writes its bar positions, which is right because they may never have been restored. The class comment has to name the new callback. A test should move a bar, take the fragment from resumed to stopped and back, and check the position, then do the same across a recreated view.

@@ -2,9 +2,9 @@
  * Shows five seek bars that set the playback volume of five tracks in the hosting
  * BestMusicActivity. Each bar's listener turns its position into a fraction and stores it in the
  * activity's matching volume field, then applies it to the matching media player. Bar positions
- * are kept in static fields of Const: onDestroyView writes them and onResume reads them back, so
- * the levels survive the view being rebuilt. Every handler casts the host to BestMusicActivity, so
- * this fragment must be attached to that activity.
+ * are kept in static fields of Const: onPause writes them and onResume reads them back, so the
+ * levels survive both a trip to the background and the view being rebuilt. Every handler casts the
+ * host to BestMusicActivity, so this fragment must be attached to that activity.
  */
 package com.cynevex.beatmaker.sound.ui.bestmusic.mix
 
@@ -42,18 +42,17 @@
 
     }
 
-    override fun onDestroyView() {
-        // Saves each bar's level into Const so that a later instance of this fragment restores it
-        // in onResume, also when the tab is left through a transaction that keeps this instance
-        // on the back stack (its view goes, onDestroy does not run).
+    override fun onPause() {
+        super.onPause()
+        // Saves each bar's level into Const on every pause, because onResume always reads Const
+        // back and a trip to the background pauses the fragment without destroying its view.
+        // A resumed fragment also pauses before its view goes, so a later instance of this
+        // fragment restores the same levels.
         Const.valueBeat = binding.sbBeat.progress
         Const.valueBass = binding.sbBass.progress
         Const.valuePad = binding.sbPad.progress
         Const.valueLead = binding.sbLead.progress
         Const.valueArp = binding.sbArp.progress
-        // The reads above run before super.onDestroyView, while the binding's views are still in
-        // place.
-        super.onDestroyView()
     }
     /**
      * Nothing is set up here: bar positions come from onResume and listeners from setClick.
